Grouping the fetched job types and filtering them for search both look up the same list entry, and the same values on it, several times over. Simplify this so each entry's type and name are read plainly once, with the grids and search results unchanged.

Both loops walk jobtype by index and keep going back to jobtype.get(i). The grouping loop stores the type in a local called jobType, then ignores it in all three comparisons and asks the list again. The search loop stores name, tests it, then fetches the very same value into name2 just to build the JobTypeBean. The locals suggest the values were meant to be read once. A reader also has to tell the local jobType from the list jobtype, which differ by one letter's case.

I iterate over the entries directly as LabourGroupInfo, since neither loop uses the index for anything but the lookup. The comparisons then use the jobType local that already exists, and the search uses name for both the test and the result. I considered one shared helper that turns an entry into a JobTypeBean, but the grouping needs the type on its own and the search needs the name on its own, so it would hide little and add a hop.

Take an entry with type "1" and name "Welder": today grouping does three list lookups and reads the type twice, then adds it to zdyList; afterwards it reads type and name once and adds the same bean. An entry with type "4" costs five lookups today and lands in no list; it still lands in none. Searching "P" against "Plumber" reads the name twice today and once afterwards, with the same bean added to grSeachList.

Order is preserved, because iterating a list visits entries in index order. The loop bodies only add to other lists, so iterating jobtype directly is safe. A null type still matches none of the three constants, and a null name still fails at name.contains, so I leave both as they are. This assumes the getters are plain accessors, which they probably are. A test should pin that types "1", "2" and "3" reach their own lists in order, that another type reaches none, and that search still matches such an entry by name.

@@ -195,16 +195,16 @@
                             zdyList.clear();
                             mrList.clear();
                             zjsyList.clear();
-                            for (int i = 0; i < jobtype.size(); i++) {
-                                String jobType = jobtype.get(i).getJobType();
-                                String name = jobtype.get(i).getName();
+                            for (LabourGroupInfo info : jobtype) {
+                                String jobType = info.getJobType();
+                                String name = info.getName();
                                 // Entries with any other jobType go into no grid but stay in
                                 // jobtype, so search can still find them.
-                                if ("1".equals(jobtype.get(i).getJobType())) {
+                                if ("1".equals(jobType)) {
                                     zdyList.add(new JobTypeBean(jobType, name));
-                                } else if ("2".equals(jobtype.get(i).getJobType())) {
+                                } else if ("2".equals(jobType)) {
                                     mrList.add(new JobTypeBean(jobType, name));
-                                } else if ("3".equals(jobtype.get(i).getJobType())) {
+                                } else if ("3".equals(jobType)) {
                                     zjsyList.add(new JobTypeBean(jobType, name));
                                 }
                             }
@@ -386,12 +386,10 @@
         // Matching is a case-sensitive substring test on each name in jobtype. For example, with
         // "Plumber" and "Pipe fitter", "P" matches both and "pl" matches neither.
         if (s1.length() > 0 && jobtype != null) {
-            for (int i = 0; i < jobtype.size(); i++) {
-                String name = jobtype.get(i).getName();
+            for (LabourGroupInfo info : jobtype) {
+                String name = info.getName();
                 if (name.contains(s1)) {
-                    String jobType = jobtype.get(i).getJobType();
-                    String name2 = jobtype.get(i).getName();
-                    grSeachList.add(new JobTypeBean(jobType, name2));
+                    grSeachList.add(new JobTypeBean(info.getJobType(), name));
 
                 }
             }
